The helper has paired check-and-request methods for read storage, audio recording and write storage, but none for the camera. Code that captures photos or video into the app folder has to do the camera check and request by hand. Add the same pair for the camera.

The class keeps the app's runtime permission handling in one place. Each permission gets a boolean check built on ContextCompat.checkSelfPermission and a request method that calls ActivityCompat.requestPermissions with its own request code. The header comment lists read storage, audio recording and write storage as the pairs. A camera request code of 23 already sits next to the storage, audio and write codes, 24 to 26, but no method uses it. It also sits above the comment that explains the request codes, so that comment does not cover it. The FILE_TYPE values IMAGE and VIDEO suggest camera capture into this folder, so the missing pair is a real gap.

I will follow the RECORD_AUDIO pair exactly rather than the READ_EXTERNAL_STORAGE one. The storage pair carries a JELLY_BEAN guard and a -1 default that only matter for that permission. CAMERA needs no version guard, so the simpler shape fits. The request method keeps the file's habit of calling shouldShowRequestPermissionRationale and discarding the result before requesting. That keeps behaviour the same across all pairs, so an activity's result callback can treat them alike. I am not reworking the rationale handling for every pair here.

I will move CAMERA_PERMISSION_CODE below the request-code comment so the comment describes it too. I will also extend the header sentence to name the camera. The value 23 stays the same, and no existing method changes. The app manifest probably already declares or will need to declare android.permission.CAMERA. That still has to be checked, because requestPermissions for an undeclared permission is denied at once.

For example, today a context without the camera grant has no helper here to check the camera at all. With the new lines, isCameraPermission returns false in that case, and it returns true once checkSelfPermission reports PERMISSION_GRANTED. requestCameraPermission asks for android.permission.CAMERA with request code 23, so a callback sees 23 for camera answers, 24 for storage, 25 for audio and 26 for write. A test should grant and revoke CAMERA on the test application and assert both results of isCameraPermission. Another test should assert that the requested permission array holds only CAMERA with code 23.

@@ -3,8 +3,8 @@
  * getLocalStoragePath builds the folder path, and createDirectory makes the folder once write
  * permission is held. The createFile overloads create files in that folder, and one of them names
  * files by timestamp and retries when a name is taken. The check and request methods come in pairs
- * for read storage, audio recording and write storage, and each request carries its own request
- * code.
+ * for read storage, audio recording, write storage and the camera, and each request carries its
+ * own request code.
  */
 package com.mimeza.prismaRT.appOperation.helper;
 
@@ -35,11 +35,11 @@
     public static final int NO_PERMISSION_GRANTED = 1;
     public static final int NO_SD_CARD_FOUND = 2;
     public static final int USING_APP_DATA_FOLDER = 3;
-    private static int CAMERA_PERMISSION_CODE = 23;
     /**
      * Request codes passed to requestPermissions, so the activity's permission-result callback can
      * tell which request is answering.
      */
+    private static int CAMERA_PERMISSION_CODE = 23;
     private static int STORAGE_PERMISSION_CODE = 24;
     private static int RECORD_AUDIO_PERMISSION_CODE = 25;
     private static int WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 26;
@@ -209,6 +209,21 @@
         ActivityCompat.requestPermissions(obj_activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION_CODE);
     }
 
+    public static boolean isCameraPermission(Context context) {
+        int int_ret_permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+
+        if (int_ret_permission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public static void requestCameraPermission(Activity obj_activity) {
+        ActivityCompat.shouldShowRequestPermissionRationale(obj_activity, Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(obj_activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+    }
+
     /**
      * Prints one generated timestamp name when run from the command line.
      */
